The rotation on the Next button breaks once more than 256 items are generated. The start index no longer fits in the low 8 bits of the stored int, so rounds jump back to the first item. Counts above what the stored format can hold should be refused with a message, not accepted and then rotated wrongly.

`createData` accepts any digit string that `parseInt` can read and builds that many items. `getFirstIndex` keeps the next start index in one int. `save` writes it as `(count << INDEX_BITS) | index`, and the value is read back with `store >> INDEX_BITS` and `store & INDEX_MASK`. The index is always below the count, so it fits in 8 bits only while the count is at most 256. The comment on `save` already states that limit, but nothing enforces it. With larger counts the index overflows into the count bits.

Take 300 items where the previous round stored index 255. The new index is (255 + 3) % 300 = 258, which is 0x102. OR-ing it into 300 << 8 (0x12C00) gives 0x12D02. On the next press `oldCount` reads back as 301. That does not equal 300, so the rotation resets to 0 instead of going on to 261. Much larger counts also overflow the shift itself.

I can't widen the index field or change the packing. Values already saved under KEY depend on that layout. So the fix is to reject counts the format cannot represent, right where the count is parsed. I'll add a limit derived from the mask, `INDEX_MASK + 1` = 256, so it cannot drift from the bit layout. `createData` will show a toast and return when the parsed count is above it. The list has already been cleared by then, so Next does nothing, the same as for other rejected input. The limit of 256 itself is allowed, because its largest index, 255, still fits. The new toast follows the existing Chinese messages and includes the limit.

After the change, an input of 256 still builds 256 items and rotates correctly. An input of 300 now gives a toast and an empty list, where before it rotated wrongly. A test should check that 256 is accepted and that 257 leaves the list empty. It should also check that the Next button does not write to the prefs after a rejected count.

@@ -34,6 +34,11 @@
     private static final int INDEX_MASK = 0xff;
     private static final int INDEX_BITS = 8;
     private static final int MOVE_COUNT = 3;
+    /**
+     * Largest item count whose indices (0 to count - 1) still fit in the low INDEX_BITS bits
+     * that save packs the index into. Larger counts would corrupt the stored count.
+     */
+    private static final int MAX_COUNT = INDEX_MASK + 1;
 
     private List<String> data = new ArrayList<>();
 
@@ -61,6 +66,12 @@
             count = Integer.parseInt(editContent);
         } catch (NumberFormatException e) {
             toast("请输入正确的数字");
+            return;
+        }
+        // The start index is stored in 8 bits by save, so counts above MAX_COUNT cannot be
+        // rotated correctly and are rejected like other bad input.
+        if (count > MAX_COUNT){
+            toast("数据数量不能超过" + MAX_COUNT);
             return;
         }
         // An input of 0 passes the checks and leaves the list empty.
